Confirming the child's registration can lose data. Any of the six personal details that the form has no field for is overwritten with nothing on the child, and the card opening step then gets a child without it. A field value of an unexpected type is also a problem: the copy fails partway and leaves the child with some new and some old details. Confirming should update only the details the form really holds, still let a parent clear a field, and leave the child untouched if the values cannot all be read.

When the card products arrive, the success callback in confirm writes six details back into the child: last name, first name, middle name, personal number, phone and date of birth. Each one is a plain assignment from getFieldStringValue or getFieldDateValue, looked up by a field id such as "last_name" or "birth_date". The assignments run one after another, straight onto the object that was passed into the presenter.

The root of the data loss is in those two lookups. They search the form for the first item with the given id, cast it safely to BaseField, and then read the value through a safe call. A missing field therefore gives null, and so does a field that is there but whose value is null. The assignment cannot tell the two apart and writes null either way. The existing comment in confirm even says so.

The two cases mean opposite things. A field with a null value says that the detail has been cleared, and the child should follow. An absent field says that the form knows nothing about the detail, so it has no business changing it. The fields come from FinTeamMapper.getChildDisablePersonalDataFields. Whether it always produces all six ids still has to be checked, but the presenter should not depend on it, because a renamed or omitted id would erase data with no sign of trouble.

A second weakness sits in the same copy. The casts to String? and Date? throw when the value is non-null and of another type, and reading alternates with writing. The date of birth comes last, so a bad value there surfaces only after the five string details are already on the child. The result is a mixture that matches neither the form nor the child as it was handed over.

Take a child with personalNumber "12345" and phone "100", and a form whose phone_number field holds "200" but which has no identification_number item. Today the lookup for the personal number returns null, so the child ends up with phone "200" and personalNumber null. With the new behaviour the phone still becomes "200", the missing item yields no write at all, and personalNumber stays "12345".

For the second weakness, suppose first_name holds "New" while the child has "Old", and birth_date holds the text "2015-01-01" instead of a Date. Today firstName becomes "New", and then the date cast throws a ClassCastException. Afterwards the same cast throws the same kind of exception, but it does so while the values are still being collected, so firstName remains "Old" and nothing else on the child has moved either.

The way to get both is to separate reading from writing. A small findField keeps the lookup rule as it is: first matching id, and null when that item is not a BaseField. On top of it, stringUpdate and dateUpdate return null if there is no field; otherwise they read and cast the value at once and hand back a function that performs the write later. copyFieldsTo gathers these with listOfNotNull, which drops the absent ones, and only then applies the rest to the child.

I considered the shorter repair of falling back to the child's current value with an elvis operator, as in taking the field's value or else the old phone. That protects missing fields, but it breaks clearing: a field whose value is null would bring the old phone back. It would also leave the partial copy exactly as it is, since reads and writes would still alternate. The decision has to rest on whether the field exists, not on whether its value is null.

Another option is to make the casts safe, so that a wrong type counts as absent. I decide against it. A text where a date belongs is a programming mistake in the form's setup, and swallowing it would let registration go on with an outdated birth date that nobody notices. Keeping the throwing casts preserves the present failure, and doing all of them before the first write removes the damage that failure causes now.

The string and date helpers stay as two near twins rather than one generic function. An unchecked cast to a type parameter would not fail at the read; it would slip through and throw later, inside the write, which brings the half-updated child back. A reified version could check properly, but for two types the explicit pair is easier to follow and keeps each cast next to the comment that warns about it.

The timing of confirm has to stay put. Values are still read when the response arrives rather than when the button is pressed, so edits made during the wait are still picked up, and the copy still comes before hideProgress. A null child is possible, because the fragment builds the presenter from an optional argument. Today the safe calls skip the lookups altogether in that case, and wrapping the copy in child?.let does the same, so no field is read and no cast can throw.

The list of fields starts empty and is filled on the first attach. A copy made against the empty list would currently blank all six details; with the new behaviour it changes nothing. Three comments need to follow along: the header's summary of the copy, the note on the fields property about a lookup returning null, and the remark in onFirstViewAttach, which should say that a detail without a field keeps its value. The field ids themselves do not change, and neither does the way confirm is called.

Tests should pin down the distinction above all. With a form lacking one id, the matching detail must survive while the others update. With a field present and its value null, the detail must become null, which guards against somebody later simplifying this into a fallback. An item with the right id that is not a BaseField should count as absent. A birth_date of the wrong type should leave all five string details at their old values. Finally, a complete form should give the same child as it does today, and a null child should pass through the copy without any field being read.

@@ -2,8 +2,8 @@
  * Holds the child being registered and the form fields built from it. onFirstViewAttach maps the
  * child into fields, sends them to the view and validates them. confirm shows progress and
  * requests card products. On success it copies the current field values back into the child by
- * field id, hides progress and shows a dialog whose continue button opens the card screen. Errors
- * go to setThrowable.
+ * field id, leaving details without a field as they are, hides progress and shows a dialog whose
+ * continue button opens the card screen. Errors go to setThrowable.
  */
 package com.pelvolin.features.finteam.presentation.registration.personaldata
 
@@ -27,7 +27,8 @@
     lateinit var openCardInteractor: OpenCardInteractor
 
     /**
-     * This list is empty until onFirstViewAttach runs, so a lookup before that returns null.
+     * This list is empty until onFirstViewAttach runs, so a copy before that finds no fields and
+     * leaves the child as it is.
      * getItems returns this same list.
      */
     private var fields: List<BaseItem> = emptyList()
@@ -37,18 +38,38 @@
         BankApplication.getAppComponent().inject(this)
     }
 
-    private fun getFieldDateValue(fieldName: String): Date? {
-        // This takes the first item whose id matches. A missing id, or an item that is not a
-        // BaseField, gives null.
-        val field = fields.find { it.id == fieldName } as? BaseField<*>
-        // A non-null value that is not a Date makes this cast throw.
-        return (field?.value as Date?)
+    /**
+     * This takes the first item whose id matches. A missing id, or an item that is not a
+     * BaseField, gives null.
+     */
+    private fun findField(fieldName: String): BaseField<*>? {
+        return fields.find { it.id == fieldName } as? BaseField<*>
     }
 
-    private fun getFieldStringValue(fieldName: String): String? {
-        val field = fields.find { it.id == fieldName } as? BaseField<*>
+    /**
+     * Reads the field now and returns the write for later, so that every value is read before the
+     * child changes. Null means the form has no such field and there is nothing to write. A field
+     * whose value is null is different: it gives a write that clears the child's value.
+     */
+    private fun stringUpdate(
+        fieldName: String,
+        write: (FinTeamChild, String?) -> Unit
+    ): ((FinTeamChild) -> Unit)? {
+        val field = findField(fieldName) ?: return null
         // A non-null value that is not a String makes this cast throw.
-        return field?.value as String?
+        val value = field.value as String?
+        return { child -> write(child, value) }
+    }
+
+    /** Does the same as stringUpdate for a field that holds a date. */
+    private fun dateUpdate(
+        fieldName: String,
+        write: (FinTeamChild, Date?) -> Unit
+    ): ((FinTeamChild) -> Unit)? {
+        val field = findField(fieldName) ?: return null
+        // A non-null value that is not a Date makes this cast throw.
+        val value = field.value as Date?
+        return { child -> write(child, value) }
     }
 
     private fun showInfoDialog(child: FinTeamChild) {
@@ -74,20 +95,31 @@
      */
     @JvmName("addDisposableOf") private fun Disposable.addDisposable() = addDisposable(this)
 
+    /**
+     * Copies the form into the child. Details the form has no field for keep their values. If a
+     * cast throws, nothing has been written yet, so the child stays as it was.
+     */
+    private fun copyFieldsTo(child: FinTeamChild) {
+        val updates = listOfNotNull(
+            stringUpdate("last_name") { target, value -> target.lastName = value },
+            stringUpdate("first_name") { target, value -> target.firstName = value },
+            stringUpdate("middle_name") { target, value -> target.middleName = value },
+            stringUpdate("identification_number") { target, value -> target.personalNumber = value },
+            stringUpdate("phone_number") { target, value -> target.phone = value },
+            dateUpdate("birth_date") { target, value -> target.dateOfBirth = value }
+        )
+        updates.forEach { update -> update(child) }
+    }
+
     /// CONFIRM
     fun confirm() {
         viewState.showProgress()
         openCardInteractor.getCardProducts()
             .subscribe({ cardProductsDto ->
 
-                child?.lastName = getFieldStringValue("last_name")
-                // Values are read when the response arrives, so the latest edits are used. A field
-                // id that is not found writes null over the child's existing value.
-                child?.firstName = getFieldStringValue("first_name")
-                child?.middleName = getFieldStringValue("middle_name")
-                child?.personalNumber = getFieldStringValue("identification_number")
-                child?.phone = getFieldStringValue("phone_number")
-                child?.dateOfBirth = getFieldDateValue("birth_date")
+                // Values are read when the response arrives, so the latest edits are used. A
+                // detail with no field in the form keeps the child's existing value.
+                child?.let { copyFieldsTo(it) }
 
                 viewState.hideProgress()
                 // With a null child, progress is hidden but no dialog appears.
@@ -110,7 +142,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Fields are built once, on the first attach, and the copy in confirm reads values back
-        // from this list.
+        // from this list. A child detail that gets no field here is left out of that copy, so it
+        // keeps its value.
         fields = FinTeamMapper.getChildDisablePersonalDataFields(child, resourceHelper)
         viewState.setItems(fields)
         // Validation runs after setItems, so the initial state of the button reflects the
